The number of pending steps reported for a zoomed chart can disagree with the padding actually on screen. After zooming to an origin, the count is simply whatever millisecond value was passed in. It also goes stale when new data arrives or the step size changes. Shrinking then either drops a wide margin in one go or keeps a zoom alive with no margin left. The count should always say how many shrinks lead back to the normal view, so the reported value will differ in those cases. Plain growing and shrinking should count as before, and existing calls must keep working.

The controller keeps two records of the same thing. One is the upper edge of savedRange, which is what the chart shows. The other is the pendingSteps integer, which adjust uses to decide when the zoom is over. Nothing ties the two together. They agree only while every change comes from adjust and neither the step size nor the end of the axis bounds moves.

The plainest break is in zoomTo. It stores Math.max(deltaMs, 1) in pendingSteps, so a value named as milliseconds lands in a counter that adjust moves by one per call. One such call moves the edge by the step times EDGE_PADDING_RATIO, which is 200 for a step of 1000. The units do not match, and the origin, which really sets the edge, plays no part in the count.

Take axis bounds that end at 10000, a step of 1000 and zoomTo(10600, 600). The margin is 600, which is three steps of 200, yet pendingSteps becomes 600. Three shrinks bring the edge to 10400, 10200 and 10000 and leave the count at 597, so adjust still sees a live zoom with no margin at all. Whether trimSavedRange then clears it depends on how it treats an edge exactly at the end of the data, which has to be checked. The count itself gives no help. A range that stays saved at that point would probably keep the chart from following new data.

The opposite error is just as easy to reach. With zoomTo(10600, 0) the count becomes 1, so the first shrink takes it to zero and reset throws away the whole 600 at once. At the far end, a deltaMs of Integer.MAX_VALUE followed by one grow wraps the integer to a negative number, and adjust clears the zoom although the caller asked for more room.

The stored number also ages without zoomTo. Three grows at a step of 1000 give 600 of margin and a count of 3. If the axis end then advances from 10000 to 10400, only 200 is left, but the count is still 3, and one shrink puts the edge on 10400 with two steps supposedly remaining. If instead the step falls to 100, each shrink removes 20, and the third one resets with 560 still showing.

I could convert the value once in zoomTo and keep the field. That would mend the first two examples and leave the last two as they are, because they come from changes that happen outside any call to this class. Any other method that moves the saved edge would also have to remember to refresh the number. Deriving the count from the edge whenever it is asked for removes the second record altogether, so I drop the field and let getPendingSteps do the arithmetic.

The reference point matters. The first grow starts from getDomainRange().getUpperBound() and adds the margin to that, and clearing the zoom returns to the same bounds. So I measure the margin from the axis upper bound and not from the end of the data set. The two probably coincide most of the time, but if the axis adds room of its own, measuring from the data would report extra steps after a single grow. With the axis bound as the base, one grow gives one step and one shrink undoes it.

Margins are not always whole multiples, so a started step has to count as one. For zoomTo(10650, 650) the new count is 4: shrinking gives 10450, 10250 and 10050, and the fourth call clears. Rounding up also means a shrink that is not the last can never cross the axis bound. Rounding up is sensitive to floating point noise, though. A step of 333 moves the edge by about 66.6, and repeated additions to large time values can leave a sliver that would count as a further step. STEP_TOLERANCE ignores a thousandth of a step, which is far too little to see.

Two cases need a fixed answer. If the saved edge sits at or behind the axis bound, or the step has no positive size, division says nothing useful, and I return 1. That keeps the present property that a saved range has at least one pending step, and it means the next shrink clears the zoom. With nothing saved the answer is 0, as it is after reset today.

In adjust, the count now matters only when shrinking. The lastStep flag is worked out before the edge moves, and it also covers shrinking with nothing saved, since 0 minus 1 is not positive. Growing no longer consults a count, so nothing can wrap. The check on the remaining width stays as it is. The distance per step moves into getEdgeStep so that the count and the movement cannot use different sizes.

The deltaMs parameter of zoomTo has no job left, because its only use was to seed the counter. I keep it in the signature so that callers still compile, and say in the comment that it has no effect. What a caller can notice is the value of getPendingSteps after a zoom, after the axis end moves or after the step changes, and the moment at which shrinking clears the zoom. The getter also reads the axis and the data set now, which is probably cheap enough for occasional use.

Tests should pin down that n grows with a steady step report n and that n shrinks clear the zoom. They should check that zoomTo(10600, x) reports 3 for x of 0, 600 and Integer.MAX_VALUE, and that the third shrink clears it. Two more cases should move the axis end to 10400 after three grows and expect 1, and lower the step to 100 and expect 30. A fractional step of 66.6 on a large time value guards the tolerance.

@@ -18,14 +18,31 @@
 
 	private final static double EDGE_PADDING_RATIO = 0.2;
 	
+	/** Share of a step that is taken for rounding noise when padding is counted in steps. */
+	private final static double STEP_TOLERANCE = 0.001;
+	
 	
 	private final ChartDataset dataSet;
 	private final ChartDomainAxis axis;
 	private SavedRange savedRange;
-	private int pendingSteps;
-	
+	
+	/**
+	 * Counts the shrinks that lead from the saved upper edge back to the axis upper bound, at the
+	 * current step size. A started step counts as a whole one. Returns zero when nothing is saved
+	 * and at least one otherwise.
+	 */
 	public int getPendingSteps() {
-		return pendingSteps;
+		if (!hasSavedRange())
+			return 0;
+		
+		double padding = savedRange.getUpper() - getDomainRange().getUpperBound();
+		double edgeStep = getEdgeStep();
+		
+		// Without padding or a usable step, a single shrink clears the zoom
+		if (!(padding > 0 && edgeStep > 0))
+			return 1;
+		
+		return (int) Math.max(Math.ceil(padding / edgeStep - STEP_TOLERANCE), 1);
 	}
 
 	public DomainRangeController(ChartDataset dataSet, ChartDomainAxis axis) {
@@ -87,13 +104,16 @@
 	
 	public void reset() {
 		savedRange = null;
-		pendingSteps = 0;
 	}
 	
 	public SavedRange grow() {
 		return adjust(1);
 	}
 	
+	/**
+	 * Takes one step off the upper edge. Taking off the last pending step clears the zoom, so the
+	 * result is then built from the axis bounds.
+	 */
 	public SavedRange shrink() {
 		adjust(-1);
 		trimSavedRange();
@@ -101,7 +121,11 @@
 	}
 	
 	/**
-	 * An origin at or before the axis lower bound clears the zoom and returns false.
+	 * An origin at or before the axis lower bound clears the zoom and returns false. Otherwise the
+	 * origin becomes the upper edge, unless the data already extends past it.
+	 * <p>
+	 * The pending steps follow from the distance between the origin and the axis upper bound.
+	 * deltaMs affects neither the range nor the steps; it stays for existing callers.
 	 */
 	public boolean zoomTo(long origin, int deltaMs) {
 		double oldLower = getDomainRange().getLowerBound();
@@ -112,23 +136,22 @@
 		}
 		
 		savedRange = new SavedRange(oldLower, origin);
-		pendingSteps = Math.max(deltaMs, 1);
 		trimSavedRange();
 		
 		return hasSavedRange();
 	}
 	
 	/**
-	 * Moves the upper edge by delta times step times 0.2, e.g. 200 for a step of 1000. Zero net
-	 * steps, a non-positive width or shrinking with nothing saved clears the zoom.
+	 * Moves the upper edge by delta times step times 0.2, e.g. 200 for a step of 1000. Taking off
+	 * the last pending step, a non-positive width or shrinking with nothing saved clears the zoom.
 	 */
 	private SavedRange adjust(int delta) {
-		final double paddingSize = delta * getStep() * EDGE_PADDING_RATIO;
-
-		pendingSteps = pendingSteps + delta;
-		
-		
-		if (pendingSteps <= 0 || !hasSavedRange() && delta < 0 || hasSavedRange() && savedRange.getLength() + paddingSize <= 0) {
+		final double paddingSize = delta * getEdgeStep();
+		
+		// Counted before the edge moves. With nothing saved the count is zero, so shrinking ends here too
+		final boolean lastStep = delta < 0 && getPendingSteps() + delta <= 0;
+		
+		if (lastStep || hasSavedRange() && savedRange.getLength() + paddingSize <= 0) {
 			reset();
 			
 			return getSavedRange();
@@ -145,6 +168,13 @@
 		return getSavedRange();
 	}
 	
+	/**
+	 * Distance the upper edge moves for one step, at the current step size.
+	 */
+	private double getEdgeStep() {
+		return getStep() * EDGE_PADDING_RATIO;
+	}
+	
 	private double getStep() {
 		return Math.min(axis.getStepSize(), dataSet.getItemInterval());
 	}
